The cipher accepts an IV through GOST28147ParameterSpec at init and keeps it, but asking the cipher for its IV always yields null. Callers cannot check which IV an unwrap session was set up with. The cipher should report the IV it was given, as a copy, so callers can neither change its state afterwards nor see their own later changes reflected in it.

Today, engineInit with a GOST28147ParameterSpec resolves the S-box name and stores the spec's IV in the iv field by plain assignment. That means the cipher shares the caller's array. engineGetIV ignores the field entirely and returns null. So Cipher.getIV() says "no IV" even after the caller supplied one. That is misleading for code that logs or compares the parameters of an unwrap session. Nothing else in the class uses the stored IV yet, so the field currently holds data that no one can read back.

The natural fix sits in the two places already involved: the init that stores the IV and the engine method that reports it. I considered leaving the assignment as it is and cloning only on the way out. But then a caller who reuses or zeroes the array after init would silently change what the cipher reports. So the copy happens at init, and engineGetIV returns another copy so its result cannot reach back into the field either. I am not building AlgorithmParameters in engineGetParameters. That would depend on which parameter implementations the provider registers, and it is a separate question from the raw IV.

The edge cases follow from the existing init logic. If the spec carries a null IV, the field stays null, exactly as the plain assignment left it, and engineGetIV returns null. If init runs without a spec, whether through the SecureRandom-only overload or with null AlgorithmParameters, the paramSpec branch is skipped. The earlier IV then stays in place, the same persistence the sbox field already documents. So engineGetIV keeps reporting the last IV that came with a spec. I am not changing that here, because it would alter how repeated inits behave. I am noting it in the method's comment instead. engineUnwrap and the key blob do not touch the IV, so the bytes sent to the native bridge are unchanged.

Two examples make the difference concrete. After init in UNWRAP_MODE with a spec whose IV is the eight bytes 01 02 03 04 05 06 07 08, Cipher.getIV() currently returns null. With the change it returns a fresh eight-byte array with those values. Writing 0 into the caller's original array afterwards does not alter a later getIV() result. Without any spec-bearing init, getIV() returns null both before and after the change.

A test should pin down four things. The returned IV should equal the spec's IV. It should be a different array instance from both the spec's array and the previous getIV() result. Mutating either array should leave the next getIV() untouched. And a spec with a null IV, or no spec at all, should still give null. Creating a real MSCAPISecretKey probably needs the native layer, so the test may have to run where that bridge is available.

@@ -168,9 +168,17 @@
 
     }
 
+    /**
+     * Returns a copy of the IV taken from the GOST28147ParameterSpec at the last init that carried
+     * a spec, or null when no spec has supplied one. Like the S-box, the IV survives a later init
+     * without a spec.
+     */
     protected byte[] engineGetIV() {
 
-        return null;
+        if (iv == null)
+            return null;
+
+        return iv.clone();
 
     }
 
@@ -324,7 +332,11 @@
             // wrapping key and writes into the key blob.
             sbox = GOST28147NamedParameters.getByName(p.getSboxName());
 
-            iv = p.getIV();
+            // The IV is copied so later changes to the caller's array do not reach this cipher and
+            // engineGetIV reports what was given at init.
+            byte[] specIv = p.getIV();
+
+            iv = (specIv == null) ? null : specIv.clone();
 
         }
 
